Once one of these ad tasks has been handed to an executor or handler, the task itself gives its owner no way to withdraw it. If the screen that wanted the ad goes away first, the deferred call still goes into the ads library. Let an owner withdraw a task that has not started yet, learn whether the withdrawal came in time, and ask later whether the task was withdrawn. Tasks nobody withdraws must behave as they do now, including repeating the call when run again.

The class comment sums up the present design: the constructor captures four values, run passes them on to a static method on li0.a, and nothing else is kept. The four captured values are public final fields, so the object is fixed from construction onwards. That is simple, but it leaves a gap between handing the task over and the moment it runs. In that gap the owner may lose interest in the ad, and the task has nowhere to record that. Whenever the executor or handler reaches it, run goes straight into its loop.

The owner could try to pull the task back out of whatever is holding it. That works differently for an executor, where one needs the future from the submission, and for a handler, where one needs the handler itself. The class comment allows for both, so the one thing an owner can always hold is the task. I therefore want the withdrawal to live here, where it means the same thing however the task was scheduled.

A volatile boolean checked at the top of run would be the smallest version, but it cannot answer whether the withdrawal came in time. One thread could set the flag just after another had passed the check, and the owner would believe the call was stopped while it was going ahead. Starting and withdrawing have to compete for the same value. I use one AtomicInteger with three stages, PENDING at 0, STARTED at 1 and CANCELLED at 2. Both sides try to move it away from PENDING with a compare-and-set, so only one of them can win, and neither STARTED nor CANCELLED ever changes afterwards.

Take a task that is withdrawn and then run. Today there is no such request to make, and run enters its loop regardless. With the new stage, cancel moves 0 to 2 and returns true; run then fails to move 0 to 1, reads 2, and returns before the loop is set up. Now take a task that is run twice and then cancelled. The first run moves 0 to 1 and carries on. The second fails the same move but reads 1 rather than 2, so it carries on as well, and the later cancel returns false.

That second case matters because the documented behaviour is that each run of the same instance repeats the call with the same arguments. It would be easy to make the task one-shot by returning whenever the compare-and-set fails, but that would quietly change results for anyone who reuses an instance. The check in run therefore returns only for CANCELLED. Reading the stage after a failed move is safe, because a failed move means the stage is already at one of its two final values.

A few edges follow from this. Calling cancel twice on a waiting task returns true both times, since the second call finds CANCELLED already in place; that suits cleanup code that may run more than once. Once a run has begun, cancel refuses for good, even between two runs or after a run that ended in an exception, because the stage records that a start happened and not how it finished. Nothing interrupts a call already under way. The captured fields keep their references after a withdrawal, as they are public and final and other code probably reads them.

The class comment has to change too, since it says no other state is kept and that every run repeats the call. Tests should pin down that a task cancelled while waiting never reaches the ads library, that cancel returns false after a run, that two plain runs still make two calls, and that isCancelled agrees with what cancel returned. A test racing cancel against a first run should check that exactly one side wins. The constructor needs no change, so existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred call into the Yandex ads library so it can be handed to an executor or
  * handler as a Runnable. The constructor captures four values, and run later passes them to a
- * static method on li0.a. No other state is kept, so each run of the same instance repeats that
- * call with the same arguments.
+ * static method on li0.a. The only other state is a stage that records whether a run has begun or
+ * the task was cancelled first. Unless it was cancelled, each run of the same instance repeats
+ * that call with the same arguments.
  */
 package topgame.wondertile.ads;
 
@@ -10,11 +11,20 @@
 import com.yandex.mobile.ads.impl.li0;
 import com.yandex.mobile.ads.impl.oe0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AdLoadTask18 implements Runnable {
     public final li0 loader;
     public final li0.a adRequest;
     public final oe0 response;
     public final ai0 config;
+
+    // The stage leaves PENDING at most once, and never changes after that.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger stage = new AtomicInteger(PENDING);
 
     /**
      * The arguments are stored as given, with no null checks. The parameter order differs from the
@@ -30,8 +40,29 @@
         this.config = config;
     }
 
+    /**
+     * Withdraws the task if no run has begun. Every later run then returns without calling the ads
+     * library. Once a run has begun, this has no effect, even if that run has already ended.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one; false if a run began
+     *         first
+     */
+    public final boolean cancel() {
+        return stage.compareAndSet(PENDING, CANCELLED) || stage.get() == CANCELLED;
+    }
+
+    /** Tells whether the task was withdrawn before any run began. */
+    public final boolean isCancelled() {
+        return stage.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A repeated run finds STARTED here and goes on. Only a cancelled task stops.
+        if (!stage.compareAndSet(PENDING, STARTED) && stage.get() == CANCELLED) {
+            return;
+        }
+
         // Each pass hashes state and mixes the hash with fixed XOR constants to pick a case. A
         // case that reassigns state moves on to the next step. A value matching no case loops
         // again unchanged.
